The TV button lets a caller pick only its resting background. The focused background is always the primary colour and the label is always white, so a screen that passes a light resting colour gets a white label it can hardly show, and no screen can use its own focus highlight. Callers should be able to choose the focused background, and the label colour for both the focused and the resting state. Anyone who sets none of these should get exactly today's look, sound and focus behaviour, and existing calls must keep compiling as written.

The button keeps one colour resource id in a remembered MutableIntState, starting at unfocusedColor. When focus arrives, the callback plays FX_FOCUS_NAVIGATION_UP and stores R.color.primary; when focus leaves, it stores unfocusedColor again. The container colour is built from whatever that state holds. The label takes no part in any of this: its colour is colorResource(id = R.color.white) in every state.

That makes the one existing colour option only half usable. If a caller passes unfocusedColor = R.color.white, the resting button draws a white label on a white container, and the text only appears once focus turns the container primary. The caller has no means of fixing that, because neither the label colour nor the focused container is a parameter. On a television the focus highlight is how a viewer knows where they are, so a screen whose background is close to primary has a real reason to want a different one.

I want three options: the focused container colour, the resting label colour and the focused label colour. Offering only the focused container would recreate the same trap on the other side, since a light highlight would again sit under a white label. A single label colour for both states would not do either, because a container that goes from dark to light needs the label to go the opposite way. The defaults are R.color.primary for the focused container and R.color.white for both labels, which are the values fixed in the code now.

For the label I add a second MutableIntState beside the first and go through the same applyFocusColor and getFocusColor helpers. The obvious alternative is to store one focused flag and derive both colours from it. That is tidy, but it would also make a new unfocusedColor show immediately, whereas the comment on the state says a later change waits for the next focus change. That is a separate behaviour decision, so I leave it alone and let the new colours follow the same rule. Guessing the focus state by comparing the stored container id with the focused one is worse: it fails when a caller passes the same colour for both states and varies only the label.

The callback needs a small reshaping. At present the if expression yields one colour, with the sound played as a side effect inside the argument. With two values to store per branch, a plain if statement reads better: the focused branch plays the sound and stores the two focused colours, the other branch stores the two resting ones. The sound still plays under the same hasFocus condition and nowhere else. Both writes happen in the same callback, so the container and the label should change together.

Take a call with unfocusedColor = R.color.white and no other colours. Today it rests as white on white and becomes white on primary with focus, and it does the same afterwards. Adding unfocusedTextColor = android.R.color.black makes it rest as black on white and still turn white on primary. A call with focusedColor = R.color.white and focusedTextColor = android.R.color.black, which cannot be expressed today, keeps its white label at rest and shows black on white with focus.

The new parameters go after enabled, at the end of the list, so positional and named calls both keep their meaning. They carry @ColorRes, as the value taken by applyFocusColor does. The description at the top of the file speaks of a single colour id and a switch to primary, so it has to describe both pairs of colours, and the remark about late parameter changes has to cover all of them.

A Compose test should pin down the defaults first: primary container with a white label on focus, the caller's resting colour with a white label otherwise. It should then set all four colours to distinct values, move focus in and out, and check both container and label each time. One more case with equal container colours and different label colours is worth having, as it proves the label follows focus rather than the container.

@@ -1,9 +1,11 @@
 /*
- * Provides a TV button that switches to the primary colour and plays a navigation sound when it
- * gains focus, and returns to a caller-given colour when it loses focus. The current colour
- * resource id lives in a remembered MutableIntState. onFocusChanged writes it through
- * applyFocusColor, and getFocusColor reads it when the button colours are built. Each focus change
- * therefore recomposes the button with the new container colour.
+ * Provides a TV button that switches to its focused colours and plays a navigation sound when it
+ * gains focus, and returns to its unfocused colours when it loses focus. The caller can give the
+ * container and label colours for both states. By default the container turns primary on focus and
+ * the label stays white. The current colour resource ids live in two remembered MutableIntStates,
+ * one for the container and one for the label. onFocusChanged writes both through applyFocusColor,
+ * and getFocusColor reads them when the button colours and the label are built. A focus change
+ * that alters either colour therefore recomposes what is drawn with it.
  */
 package app.ui.tv
 
@@ -32,14 +34,18 @@
     text: String,
     onClick: () -> Unit,
     enabled: Boolean = true,
+    @ColorRes focusedColor: Int = R.color.primary,
+    @ColorRes unfocusedTextColor: Int = R.color.white,
+    @ColorRes focusedTextColor: Int = R.color.white,
 ) {
     val context = LocalContext.current
     // Remembered so the system service is looked up once when the button enters composition, not
     // on every recomposition.
     val audioManager = remember { context.getSystemService(Context.AUDIO_SERVICE) as AudioManager }
-    // Starts at unfocusedColor. A later change to that parameter is not applied until the next
-    // focus change, since remember has no key.
+    // Both start at the unfocused colours. A later change to any colour parameter is not applied
+    // until the next focus change, since remember has no key.
     val focusColor = remember { mutableIntStateOf(unfocusedColor) }
+    val focusTextColor = remember { mutableIntStateOf(unfocusedTextColor) }
     val buttonColors = ButtonDefaults.buttonColors(
         containerColor = colorResource(id = focusColor.getFocusColor())
     )
@@ -48,14 +54,14 @@
         onClick = onClick,
         modifier = modifier
             .onFocusChanged { focusState ->
-                focusColor.applyFocusColor(
-                    if (focusState.hasFocus) {
-                        audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_UP)
-                        R.color.primary
-                    } else {
-                        unfocusedColor
-                    }
-                )
+                if (focusState.hasFocus) {
+                    audioManager.playSoundEffect(AudioManager.FX_FOCUS_NAVIGATION_UP)
+                    focusColor.applyFocusColor(focusedColor)
+                    focusTextColor.applyFocusColor(focusedTextColor)
+                } else {
+                    focusColor.applyFocusColor(unfocusedColor)
+                    focusTextColor.applyFocusColor(unfocusedTextColor)
+                }
             }
             .focusable(),
         enabled = enabled,
@@ -64,7 +70,7 @@
         Text(
             text = text,
             modifier = Modifier.focusable(),
-            color = colorResource(id = R.color.white),
+            color = colorResource(id = focusTextColor.getFocusColor()),
             style = QubThemeProviderConstants.typography.button1Medium
         )
     }
